The tariff revision listing is hard to search. The text typed is matched only as one unbroken phrase in the description, so "social 2024" misses "Tarifa Social Rural 2024", and a revision cannot be found by its number. A typed % or _ also acts as a wildcard instead of as the character itself.

Each typed word should have to match on its own, in any order, either inside the description or, for a whole number, as the exact revision number. Typed % and _ should count literally. Blank searches, the company restriction, case-insensitivity and ordering stay as they are.

The listing query starts from one company and, when the search is neither null nor blank, adds a single condition: the upper-cased descricao must be LIKE one parameter. That parameter is the whole search text, upper-cased, with a percent sign on each side. Everything the user types therefore has to appear in the description as one contiguous run of characters, including the spaces between words and any stray space at either end.

That is the root of the first problem. Take a revision described as "Tarifa Social Rural 2024" and a search of "social 2024". The present lines bind "%SOCIAL 2024%", and the description upper-cases to "TARIFA SOCIAL RURAL 2024", where the word RURAL stands between the two. No match. The user has typed two correct words and gets nothing back. A trailing space has a similar effect: "rural " matches here only because another word happens to follow it.

The second gap is the revision number. It is half of the key, and the listing can already be sorted by it, yet the search condition never looks at it. Somebody who knows they want revision 12 can only type 12 and hope the description contains those digits. Since the number is how a revision is identified within its company, letting the search reach it belongs in this query.

The third weakness comes from concatenating the text straight into a LIKE pattern. A search of "5%" is bound as "%5%%", which means the same as a plain 5, so the percent sign the user typed has no effect. An underscore is worse, because it stands for any single character: "A_1" also accepts "AB1". Percentages are a natural thing to find in the description of a tariff revision, so I want these characters taken literally.

My approach is to break the search into words on white space and add one bracketed condition per word, all joined with AND. Each bracket holds the description test, plus an OR on rev.id.idRevisao when the word parses as an integer. The brackets matter: without them the OR would bind more loosely than the AND before it, and a number match could escape the idEmpresa restriction and return revisions of another company.

With the new lines, "social 2024" becomes two conditions. The first binds "%SOCIAL%". The second binds "%2024%" and also compares the revision number with 2024. The description above satisfies both through its text, so the revision is found, and "2024 social" finds it as well. A search of "12" returns revision 12 whatever its description says, along with any revision whose description contains 12. I keep the description test for numeric words because years in descriptions are something the search can already find today.

One alternative is to load the company's revisions and filter them in Java. That makes the word logic easy, but it moves work out of the database and could change how upper-casing behaves compared with UPPER in the query. Another is to replace the spaces with percent signs in the single pattern, which is a tiny change but still forces the words into the typed order and offers no way to reach the number. One condition per word handles both, and every value remains a bound parameter; only positions such as termo0 and numero0 go into the query text.

For the literal characters I use an ESCAPE clause with an exclamation mark. A backslash is the more usual choice, but databases differ in how they read a backslash inside a string literal, so a neutral character is safer. The escape character itself has to be doubled first and % and _ escaped afterwards; in the other order, the marks just inserted would be doubled in turn. "5%" then binds as "%5!%%", which requires a real percent sign after the 5, and a typed "!" binds as "%!!%".

For an ordinary search without % or _, the result can only grow: a description that contains the whole phrase also contains each of its words. Searches using % or _ as wildcards do narrow, and that is a deliberate change. A lone "%" today accepts every description that is not null, and afterwards it accepts only those with a percent sign in them. CadastroServiceImpl passes its search argument straight through to this method, so the signature stays the same and that call keeps compiling; it simply gets the better matching.

A few edge cases need care. Null and blank searches must give no words at all, so that no condition is added and the full listing comes back as now. Trimming before splitting keeps an empty first word from appearing. A number too large for an Integer fails to parse and is treated as text only, which is right because it cannot be a revision number of that type. "007" parses to 7 and so also finds revision 7, which seems friendly enough. A revision with a null description can still be found by its number, since the OR does not need the text test to succeed.

The words are computed once, just before the conditions are built, and the same list drives the binding, so the parameter names cannot drift apart. Whether a word is numeric is decided by the same small parsing step in both loops. The Integer I bind should fit the key, where idRevisao is probably an Integer too. I leave the ORDER BY part alone, and the method comment and the class header have to describe the new matching, because the comment currently promises a plain contains filter.

A test against a real database should pin the two-word search in both orders, a search by number for a revision whose description lacks those digits, and a literal "5%" that does not return a description with only a 5. The most valuable case uses two companies that both have revision 12 and asserts that searching "12" returns only the requested company's one, because that guards the brackets. Null, blank and padded searches deserve a check too, as does mixed case, so that the unchanged behaviour is fixed alongside the new.

@@ -2,6 +2,7 @@
  * Stores tariff revisions keyed per company by idEmpresa plus idRevisao. Saves and deletes go
  * straight to the EntityManager without audit stamps, and lookups take both key parts.
  * getNextIdRevisao supplies the next revision number within a company for building new keys.
+ * findAll searches word by word, on the description and on the revision number.
  */
 package br.com.galmetec.gesconsys.dao.geral;
 
@@ -12,6 +13,8 @@
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.Query;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
@@ -19,6 +22,11 @@
 
 @Repository
 public class RevisaoTarifariaDAO extends SimpleJpaRepository<RevisaoTarifaria, RevisaoTarifariaPK> {
+
+	/**
+	 * Precedes %, _ and itself in LIKE patterns, so that they count as plain text.
+	 */
+	private static final String LIKE_ESCAPE = "!";
 
 	private EntityManager em;
 
@@ -60,16 +68,24 @@
 	}
 
 	/**
-	 * Always scoped to one company. A non-blank search adds a case-insensitive contains filter on
-	 * descricao. Only Boolean.TRUE in sortById orders by revision number, while null or false
-	 * orders by descricao.
+	 * Always scoped to one company. A non-blank search is split into words, and every word must
+	 * match, in any order: either contained in descricao, ignoring case, or equal to the revision
+	 * number when the word is a whole number. Typed % and _ are plain characters, not wildcards.
+	 * Only Boolean.TRUE in sortById orders by revision number, while null or false orders by
+	 * descricao.
 	 */
 	public List<RevisaoTarifaria> findAll(Integer idEmpresa, String search, Boolean sortById) {
 		StringBuilder sqlRev = new StringBuilder();
 		sqlRev.append(" FROM RevisaoTarifaria rev ");
 		sqlRev.append(" WHERE rev.id.idEmpresa = :idEmpresa ");
-		if (search != null && !search.trim().equals("")) {
-			sqlRev.append(" AND UPPER(rev.descricao) LIKE :search ");
+		List<String> termos = this.splitSearch(search);
+		for (int i = 0; i < termos.size(); i++) {
+			sqlRev.append(" AND ( UPPER(rev.descricao) LIKE :termo").append(i);
+			sqlRev.append(" ESCAPE '").append(LIKE_ESCAPE).append("' ");
+			if (this.toNumeroRevisao(termos.get(i)) != null) {
+				sqlRev.append(" OR rev.id.idRevisao = :numero").append(i);
+			}
+			sqlRev.append(" ) ");
 		}
 		sqlRev.append(" ORDER BY ");
 		if (sortById != null && sortById == Boolean.TRUE) {
@@ -80,8 +96,12 @@
 
 		Query qryRev = this.em.createQuery(sqlRev.toString());
 		qryRev.setParameter("idEmpresa", idEmpresa);
-		if (search != null && !search.trim().equals("")) {
-			qryRev.setParameter("search", "%" + search.toUpperCase() + "%");
+		for (int i = 0; i < termos.size(); i++) {
+			qryRev.setParameter("termo" + i, this.toLikePattern(termos.get(i)));
+			Integer numero = this.toNumeroRevisao(termos.get(i));
+			if (numero != null) {
+				qryRev.setParameter("numero" + i, numero);
+			}
 		}
 		return qryRev.getResultList();
 	}
@@ -105,4 +125,36 @@
 		return maxSeq + 1;
 	}
 
+	/**
+	 * Null or blank gives no words, which leaves the listing unfiltered.
+	 */
+	private List<String> splitSearch(String search) {
+		if (search == null || search.trim().equals("")) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(search.trim().split("\\s+"));
+	}
+
+	/**
+	 * The escape character is doubled first, so the marks put before % and _ stay single.
+	 */
+	private String toLikePattern(String termo) {
+		String literal = termo.toUpperCase()
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + literal + "%";
+	}
+
+	/**
+	 * Null when the word is not a whole number or does not fit an Integer.
+	 */
+	private Integer toNumeroRevisao(String termo) {
+		try {
+			return Integer.valueOf(termo);
+		} catch (NumberFormatException nfeExc) {
+			return null;
+		}
+	}
+
 }
